The multi-choice field lets the NA, ND and UK choices that setData appends be checked together with real options. Checking option A (value 1) together with NA stores the value "1," and the label "A,NA". That value has a dangling empty entry, and the label claims both an answer and "no data" at the same time. getValue only turns the text into "NA" when NA is the sole selection, so the mixed case passes through unchanged. A checked no-data choice should instead be exclusive: it replaces any other checked options, and the field stores and shows just that choice.

Today setData appends up to three pseudo-options to the column's own option list, one for each of na, nd and uk equal to 1. Each has the label NA, ND or UK, an empty selectValue and isNull 1. The dialog opened by onClick runs in multi-select mode over that whole list. onConfirmOk then walks the checked indices and concatenates every checked option's value and label with a trailing comma. Nothing in that loop treats the pseudo-options differently from real ones.

Consider options A (value 1) and B (value 2), with NA appended at index 2. Checking A and NA gives inputValue "1,," and inputKey "A,NA,". After the trailing comma is trimmed, SelectValue is "1," and InputKey is "A,NA", and tv_content shows "A,NA". getValue rescues a pseudo-option only when the displayed text equals "NA", "ND", "UK" or "UC" exactly. The combined text slips through, so the stored value carries an empty element and contradicts itself. The root cause is that a "no data" answer is meaningless beside a real answer, but the multi-select loop has no notion of that.

What I want is exclusivity. If any appended pseudo-option is checked, onConfirmOk keeps only that one and treats every other checked entry as unchecked. With the same example, exclusiveKey becomes 2 and only NA is collected, so inputValue is "," and inputKey is "NA,". SelectValue becomes "" and InputKey becomes "NA", and tv_content shows "NA". getValue then sees contentText "NA" and sets SelectValue to "NA", the same result as checking NA alone. If NA and ND were both checked, the first checked one in the map's iteration order wins. That is deterministic, because selectMap is a LinkedHashMap.

To know which indices are pseudo-options, I record their positions at the moment setData appends them. That avoids matching on the labels "NA", "ND" and "UK", which a real option could legitimately carry. It also avoids relying on an isNull getter on Option, which this class has never read. The three near-identical append blocks move into one helper that adds the option and stores the index size() - 1. The list is cleared at the start of setData, so a fresh setData call starts from a clean record.

The documented quirk that a second setData on the same ViewColumn appends the options again still holds. In that case only the newly appended copies are recorded as exclusive, and the earlier duplicates behave like ordinary options. That quirk is already documented, so I'm not widening the change to de-duplicate. I extend the setData comment to say that the positions are remembered.

I considered filtering in the dialog itself, so that checking NA unchecks the rest live. CheckTool is a separate tool whose behaviour I'd rather not touch from here, and the dialog is rebuilt on every click anyway. Deciding in onConfirmOk keeps the rule inside this widget and covers every dialog confirmation that produces the stored lists. Another option is to clean up in getValue. But tv_content, SelectValue and InputKey would still disagree until then, and the displayed text would keep showing "A,NA", so onConfirmOk is the right place.

The filter is a single extra condition on the existing check. The loop already guards its work with the value flag, so it becomes value && (exclusiveKey < 0 || key == exclusiveKey). When no pseudo-option is checked, exclusiveKey is -1 and the loop behaves exactly as before, including the "#" marking of other options and the showIsOtherView calls. When a pseudo-option wins, skipped entries never reach showIsOtherView. isOhter therefore stays false, the following block hides the edit box, and the "#" handling is not entered because a pseudo-option never gets a "#". An other option that was checked alongside NA is dropped along with its marker, which is the intended outcome. Its typed text stays in the edit box, consistent with how the box is hidden elsewhere without being cleared.

The lookup is a small private method that iterates the entries and returns the first key whose value is true and whose index is in the recorded list, or -1. The key is already an Integer when passed to contains, and Integer equality makes that correct. It unboxes entry values the same way the existing loop does, so it adds no new failure mode for the map CheckTool hands back.

setValue is left alone. A previously saved mixed value such as "A,NA" is still restored as saved, and only a new confirmation applies the rule. When the dialog is reopened, setTitleDate receives tv_content's text, now just "NA", so the dialog probably pre-checks only that entry. That still has to be checked against CheckTool.

A test should pin down four cases. Checking a real option together with an appended pseudo-option yields SelectValue "" and InputKey "NA" after onConfirmOk, and "NA" from getValue. Checking only real options gives the same strings as before, such as "1,2" and "A,B" for A and B. An other option plus NA leaves isOther false. Two pseudo-options checked together keep only the first one in map order.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,11 @@
      */
     private Option option;
     private String optionSelectValue;
+    /**
+     * Positions in viewColumn's option list of the NA, ND and UK options appended by the latest
+     * setData; a checked one of these is exclusive in onConfirmOk.
+     */
+    private final List<Integer> nullOptionIndexes = new ArrayList<>();
 
     public ChCheckBox(Context context) {
         this(context, null);
@@ -160,29 +166,29 @@
         // viewColumn's own option list is modified: each of na, nd and uk equal to 1 appends an
         // option with that label, an empty value and isNull 1. Nothing is added when the list is
         // null, and calling setData twice on the same ViewColumn appends the options again.
+        // The positions of the options appended by this call are remembered so that onConfirmOk
+        // can treat them as exclusive choices.
         this.viewColumn = viewColumn;
         isRequired = viewColumn.getIsRequired();
+        nullOptionIndexes.clear();
         if (this.viewColumn.getNa() == 1 && viewColumn.getOption() != null) {
-            Option optin = new Option();
-            optin.setSelectData("NA");
-            optin.setSelectValue("");
-            optin.setIsNull(1);
-            viewColumn.getOption().add(optin);
+            addNullOption("NA");
         }
         if (this.viewColumn.getNd() == 1 && viewColumn.getOption() != null) {
-            Option optin = new Option();
-            optin.setSelectData("ND");
-            optin.setSelectValue("");
-            optin.setIsNull(1);
-            viewColumn.getOption().add(optin);
+            addNullOption("ND");
         }
         if (this.viewColumn.getUk() == 1 && viewColumn.getOption() != null) {
-            Option optin = new Option();
-            optin.setSelectData("UK");
-            optin.setSelectValue("");
-            optin.setIsNull(1);
-            viewColumn.getOption().add(optin);
-        }
+            addNullOption("UK");
+        }
+    }
+
+    private void addNullOption(String label) {
+        Option optin = new Option();
+        optin.setSelectData(label);
+        optin.setSelectValue("");
+        optin.setIsNull(1);
+        viewColumn.getOption().add(optin);
+        nullOptionIndexes.add(viewColumn.getOption().size() - 1);
     }
 
     @Override
@@ -490,12 +496,16 @@
         isOhter = false;
         String inputValue = "";
         String inputKey = "";
+        // A checked NA, ND or UK option is exclusive: when one is checked, every other checked
+        // entry is ignored so the stored lists never mix real options with a no-data choice.
+        int exclusiveKey = findCheckedNullOption(selectMap);
         Set<Map.Entry<Integer, Boolean>> set = selectMap.entrySet();
         for (Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry = it.next();
             int key = entry.getKey();
             boolean value = entry.getValue();
-            if (value) {
+            // Entries other than the exclusive one are skipped as if they were unchecked.
+            if (value && (exclusiveKey < 0 || key == exclusiveKey)) {
                 // The index points into the same list passed to CheckTool, pseudo-options
                 // included.
                 Option option = viewColumn.getOption().get(key);
@@ -558,6 +568,19 @@
         checkTool.Checkdismiss();
     }
 
+    /**
+     * Returns the dialog index of the first checked option appended by setData, in map order, or
+     * -1 when none of them is checked.
+     */
+    private int findCheckedNullOption(LinkedHashMap<Integer, Boolean> selectMap) {
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (entry.getValue() && nullOptionIndexes.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     private void showIsOtherView(int key) {
         option = viewColumn.getOption().get(key);
         optionSelectValue = option.getSelectValue();
